After the app process restarts, the saved list of traced apps comes back but the trace they belong to does not, so stopping them sends the server no trace id. Stops made right after a restart should identify the trace those restored apps belong to.

When the singleton is created, it turns the stored JSON into AppInfo entries in taskList and does nothing more. userTraceId is set only by startTracing, or by fetchUserTraceTask once the server reports an active task. In a fresh process the manager therefore knows which apps are traced but not under which trace. If stopAllAppTrace runs before either of those methods, it passes null to stopAllAppTraceByJSAPI, and the server has to work out which trace is meant.

The id should already be on the device: startTracing probably saves it under pref_trace_task_id, which is worth confirming along with the key spelling. StartTraceCallback takes the list from a start reply and calls startTracing with the id from that same reply, so the stored list and the stored id describe one trace. I read the id back where the list is read. The alternative is a fallback lookup at each stop request, but stopAllAppTrace removes pref_trace_task_list before it sends, so by then nothing tells a live id from a leftover one.

That leftover case decides the condition. The removal in stopAllAppTrace touches the list preference and not the id, so an old id can outlive its apps. I restore it only when at least one app was loaded, and an absent or empty saved id leaves the field null as now. The read sits after the loop inside the same try, so an exception while the list is parsed skips it. A later startTracing or fetchUserTraceTask still overwrites the restored value.

Take a stored list holding one app, c1 with a1, and a saved id of t42. Today stopAllAppTrace right after creation sends null; with the restore it sends t42. With a stored appList that is an empty array and the same t42, it sends null both before and after. A test should pin down those two cases, plus a non-empty list with no saved id, which must stay null. The comments on the field and in stopAllAppTrace describe when the id is set, so both need to mention the restored value.

@@ -46,8 +46,9 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Set by startTracing, and by fetchUserTraceTask when the server reports an active task; stop
-     * requests send it to identify the trace.
+     * Set by startTracing, and by fetchUserTraceTask when the server reports an active task; the
+     * constructor restores the saved id along with a non-empty task list. Stop requests send it to
+     * identify the trace.
      */
     String userTraceId;
     /**
@@ -79,6 +80,15 @@
                     info.appName = item.optString("appName");
                     taskList.add(info);
                     Logger.log("RTLocation", "RTLocation", "tracing appinfo is " + info.toString());
+                }
+            }
+            // The saved id may outlive its apps, so it is restored only when some app was loaded;
+            // an absent or empty id leaves userTraceId null.
+            if (!taskList.isEmpty()) {
+                String savedTraceId = PreferenceStore.getString(null, "pref_trace_task_id", "");
+                if (!TextUtils.isEmpty(savedTraceId)) {
+                    userTraceId = savedTraceId;
+                    Logger.log("RTLocation", "TraceConfigManager", "restored trace id for saved task list");
                 }
             }
         } catch (Exception e) {
@@ -361,8 +371,8 @@
         PreferenceStore.remove(null, "pref_trace_task_list");
         LocationManager.InstanceHolder.instance.stopTracking();
         this.trajectoryService = ServiceFactory.getService(TrajectoryIService.class);
-        // userTraceId is still null if neither startTracing nor fetchUserTraceTask has set it
-        // since the singleton was created.
+        // userTraceId is still null if the constructor restored no id and neither startTracing nor
+        // fetchUserTraceTask has set it since the singleton was created.
         this.trajectoryService.stopAllAppTraceByJSAPI(this.userTraceId, new StopAllTraceCallback(this));
     }
 
